When audit, post, cancel, restore or remove has already succeeded, a failure while sending the follow-up message makes the caller receive a failed result, and the async hooks are skipped. Users are then told that a finished operation failed and may repeat it. Save already treats a send failure as something to log only. These operations should behave the same way: the result reflects the operation itself, and the hooks still run. Real failures must keep their current messages and log texts. The exception handling that these operations, unaudit and unpost each repeat should live in one place.

The weakness is in what counts as part of an operation. In `audit`, the call to `auditService.audit` comes first, and on success `sendMessage` and then `asyncOperateByAction` run inside the same `try`. Anything `sendMessage` throws lands in the two outer handlers, which overwrite `msg` with `GalServiceMsg.fail(e.getMessage())`. The audit has run by then, yet the caller reads a failure.

`post`, `cancel`, `restore` and `remove` have the same shape. In each of them `sendMessage` sits just before `asyncOperateByAction`, so a throwing send does two kinds of damage: it replaces the result and it prevents every hook from being reached. For audit the exposure is wider than the message transport, because the comment there says that branch queries the affected vouchers again before sending. A failed re-read would be enough to report a completed audit as failed.

`save` already takes the opposite position. It builds its success message first, wraps `sendMessage` in its own catch, logs the problem and goes on to the hooks. I take that as the intended rule, and the other operations simply do not follow it. So I am applying a policy that exists in this class, not inventing one.

Take a concrete case: `post` is called, `postService.post` returns success, and the send throws an exception whose message is "queue unavailable". Today the outer catch logs "post-Exception,message:queue unavailable;" and the caller gets a failed message with the text "queue unavailable", while no hook runs for POST. With the new lines the send failure is logged as "voucher post sendMessage exception, message:queue unavailable", the hooks run, and the caller gets the success message that `postService.post` returned.

A second case must come out the same as before. Suppose `auditService.audit` throws a `VoucherBusinessException` with the message "period closed". Today that is logged with the prefix "audit-VoucherBusinessException" plus error code, message and data, and the caller gets a failure carrying "period closed". Under the new lines the same prefix is built from the operation name and the same failure is returned, so anyone searching the logs for the old text still finds it.

The smallest fix would be to copy the inner catch from `save` into five more methods. I don't like that, because those methods already carry two identical handlers that differ only in the name inside the log text, and a third would make each one mostly error handling. The copied structure is also how this inconsistency can stay unnoticed: nothing in `audit` hints that `save` does it differently. I would rather give the rule one home.

That leads to two small private helpers. `notifyOperated` sends the message, logs a send failure and then runs the hooks; `save` uses it too, so there is one definition of what notifying means. `operate` runs the operation and turns an exception into a failed message, with the operation name feeding the log prefix. It takes a `Callable<GalServiceMsg>`, which allows checked exceptions, so whatever the services declare still passes through to the general handler.

I considered letting `operate` do the notifying as well, whenever the returned message is a success. `restore` rules that out. There the message from `iVoucherContractService.restore` replaces the one from `cancelService`, and the notification follows without a second success check. If the contract service answered with a failed message, a check at the end would silently stop a notification that goes out today. So each operation keeps its own decision about when to notify, inside its own success branch.

The follow-ups that are real work stay where failures count. In `cancel` and `remove`, `delCtrlGalBudBalances` and the contract call run before the notification, and in `restore` so do `saveBatchCtrl` and the contract call. If the balance cleanup throws, budget figures are probably wrong, and the caller ought to hear about it. Only the sending step becomes harmless to the result; an exception from these steps still becomes a failure, and the notification is still not reached.

`unaudit` and `unpost` send no message today, only hooks, so the misreporting does not affect them. They do carry the same pair of handlers, and moving them onto `operate` keeps the forward and reverse operations in step. I leave their direct call to `asyncOperateByAction` as it is instead of routing it through `notifyOperated`, so that it stays plain at the call site that these two do not send. Their reduction of the response data to the first key map also stays in the same position, ahead of the success check.

The early exit in `cancel` and `remove` needs a moment of care. When `isCancelOrDelVou` refuses, the current code returns that message immediately. Inside the lambda the same `return msg` leaves the lambda, and `operate` hands the message on, so the refusal reaches the caller unchanged and neither the voucher query nor the deletion is touched. `voucherQO` is never reassigned in any of these methods, so capturing it is legal.

I also thought about whether something might rely on the exception from a failed send, for instance to roll work back. It cannot do so from outside these methods, because they already swallow the exception and return a message. What a caller can notice is a success where there used to be a failure, and hooks running where they used to be skipped. Both are the point. A hook implementation that assumes the message has definitely gone out is conceivable, but `save` already runs hooks after a failed send, so that assumption would not hold today either.

Two comments need to follow the behaviour. The Javadoc on `audit` openly describes a send failure turning the result into a failure, which would become false, and the overview at the top should say that notification problems are only logged. `save` itself gives the same result and the same log text, because the helper builds "voucher save sendMessage exception" from the name it receives.

For tests, I would pin each of the five operations with a message service that throws: the returned message must be the successful one, and a registered hook must be called once with the right action code. Next to that, a balance service that throws during `cancel` must still give a failure with its message and no hook call. For `restore`, a contract service that returns a failed message should still lead to a notification, and that failed message should be what the caller receives. Finally, a refusal from `isCancelOrDelVou` should come back as it is, with `cancelService` never called.

@@ -4,7 +4,8 @@
  * voucher-number queries. Most methods hand the request to one dedicated service and turn any
  * exception into a failed GalServiceMsg, so callers get a message rather than an exception. When a
  * state-changing call succeeds, the methods that notify send a message first and then run every
- * IVoucherAsyncService hook. Save does the most work here: it validates, may stop to ask for
+ * IVoucherAsyncService hook. Failures in either of these steps are only logged and never change
+ * the result. Save does the most work here: it validates, may stop to ask for
  * confirmation, settles the voucher number, persists, and on failure may return a freshly drawn
  * number to the free-number pool held by vouNoService.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.soldanix.mad.api.IMadAcbService;
 import org.slf4j.Logger;
@@ -166,14 +168,9 @@
             // own catch, so a send failure is only logged and the save still counts.
             msg = GalServiceMsg.success().setData(savedVoucher);
             //发送消息
-            try{
-                // The voucher's own action picks the message branch. A freshly numbered voucher
-                // carries ADD, so the saved voucher itself is sent.
-                sendMessage(savedVoucher.getAction(), savedVoucher);
-            }catch(Exception e){
-                log.error(String.format("voucher save sendMessage exception, message:%s", e.getMessage()), e);
-            }
-            asyncOperateByAction(savedVoucher.getAction(), savedVoucher);
+            // The voucher's own action picks the message branch. A freshly numbered voucher
+            // carries ADD, so the saved voucher itself is sent.
+            notifyOperated("save", savedVoucher.getAction(), savedVoucher);
         } catch(VoucherBusinessException e){
             log.error(String.format("error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
             // A null error code passes null for the integer code rather than failing on unboxing.
@@ -365,48 +362,32 @@
     }
 
     /**
-     * Messages and async hooks run only after a successful audit. An exception from sendMessage is
-     * not caught separately, so it reaches the outer handlers and the returned message becomes a
-     * failure even though the audit already ran.
+     * Messages and async hooks run only after a successful audit. Once the audit has succeeded, a
+     * failure while sending the message is logged and the caller still gets the success.
      */
     @Override
     public GalServiceMsg audit(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
-            msg = auditService.audit(voucherQO);
+        return operate("audit", () -> {
+            GalServiceMsg msg = auditService.audit(voucherQO);
             if(msg.isSuccess()){
                 // The AUDIT branch of sendMessage queries the affected vouchers again and sends
                 // that list.
-                sendMessage(VoucherActionEnum.Action.AUDIT.getCode(),voucherQO);
-                asyncOperateByAction(VoucherActionEnum.Action.AUDIT.getCode(), voucherQO);
-            }
-        } catch(VoucherBusinessException e){
-            log.error(String.format("audit-VoucherBusinessException error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch(Exception e){
-            log.error(String.format("audit-Exception,message:%s;",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+                notifyOperated("audit", VoucherActionEnum.Action.AUDIT.getCode(), voucherQO);
+            }
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg unaudit(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
-            msg = auditService.unaudit(voucherQO);
+        return operate("unaudit", () -> {
+            GalServiceMsg msg = auditService.unaudit(voucherQO);
             msg.setData(createResponseKeyData(msg.getData()));
             if(msg.isSuccess()){
                 asyncOperateByAction(VoucherActionEnum.Action.UNAUDIT.getCode(), voucherQO);
             }
-        } catch(VoucherBusinessException e){
-            log.error(String.format("unaudit-VoucherBusinessException error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch(Exception e){
-            log.error(String.format("unaudit-Exception,message:%s;",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     /**
@@ -453,23 +434,15 @@
      */
     @Override
     public GalServiceMsg post(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
+        return operate("post", () -> {
             //校验、保存
-            msg = postService.post(voucherQO);
+            GalServiceMsg msg = postService.post(voucherQO);
             if(msg.isSuccess()){
                 //发送消息
-                sendMessage(VoucherActionEnum.Action.POST.getCode(),voucherQO);
-                asyncOperateByAction(VoucherActionEnum.Action.POST.getCode(), voucherQO);
-            }
-        } catch(VoucherBusinessException e){
-            log.error(String.format("post-VoucherBusinessException error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch(Exception e){
-            log.error(String.format("post-Exception,message:%s;",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+                notifyOperated("post", VoucherActionEnum.Action.POST.getCode(), voucherQO);
+            }
+            return msg;
+        });
     }
 
     /**
@@ -477,22 +450,15 @@
      */
     @Override
     public GalServiceMsg unpost(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
+        return operate("unpost", () -> {
             //校验、保存
-            msg = postService.unpost(voucherQO);
+            GalServiceMsg msg = postService.unpost(voucherQO);
             msg.setData(createResponseKeyData(msg.getData()));
             if(msg.isSuccess()){
                 asyncOperateByAction(VoucherActionEnum.Action.UNPOST.getCode(), voucherQO);
             }
-        } catch(VoucherBusinessException e){
-            log.error(String.format("unpost-VoucherBusinessException error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch(Exception e){
-            log.error(String.format("unpost-Exception,message:%s;",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     /**
@@ -501,9 +467,8 @@
      */
     @Override
     public GalServiceMsg cancel(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
-            msg = vouGipUtil.isCancelOrDelVou(voucherQO);
+        return operate("cancel", () -> {
+            GalServiceMsg msg = vouGipUtil.isCancelOrDelVou(voucherQO);
             if(!msg.isSuccess()){
                 return msg;
             }
@@ -514,56 +479,41 @@
             msg = cancelService.cancel(voucherQO);
             if(msg.isSuccess()){
                 // The true flag separates cancel from remove, which passes false with the same
-                // inputs. These follow-ups run only after cancelService reports success.
+                // inputs. These follow-ups run only after cancelService reports success, and a
+                // failure in the balance or contract step still fails the whole call.
                 iGalVoucherBalanceService.delCtrlGalBudBalances(voucherQO,true,voucherList);
                 iVoucherContractService.cancel(voucherQO);
-                sendMessage(VoucherActionEnum.Action.CANCEL.getCode(),voucherQO);
-                asyncOperateByAction(VoucherActionEnum.Action.CANCEL.getCode(), voucherQO);
-            }
-        } catch(VoucherBusinessException e){
-            log.error(String.format("cancel-VoucherBusinessException error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch(Exception e){
-            log.error(String.format("cancel-Exception,message:%s;",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+                notifyOperated("cancel", VoucherActionEnum.Action.CANCEL.getCode(), voucherQO);
+            }
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg restore(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
         // After a successful restore, the budget control rows are saved again in a batch, and then
         // the contract service may replace the returned message.
-        try{
+        return operate("restore", () -> {
             //恢复逻辑、生成历史记录、预算更新，改为预算占用，校验、保存
-            msg = cancelService.restore(voucherQO);
+            GalServiceMsg msg = cancelService.restore(voucherQO);
             msg.setData(createResponseKeyData(msg.getData()));
             if(msg.isSuccess()){
                 iGalVoucherBalanceService.saveBatchCtrl(voucherQO);
                 // The message returned here becomes the result, so the contract service can turn a
-                // successful restore into a different outcome.
+                // successful restore into a different outcome. The notification goes out either way.
                 msg = iVoucherContractService.restore(voucherQO,msg);
                 //恢复发送消息
-                sendMessage(VoucherActionEnum.Action.RESTORE.getCode(),voucherQO);
-                asyncOperateByAction(VoucherActionEnum.Action.RESTORE.getCode(), voucherQO);
-            }
-        } catch(VoucherBusinessException e){
-            log.error(String.format("restore-VoucherBusinessException error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch(Exception e){
-            log.error(String.format("restore-Exception,message:%s;",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+                notifyOperated("restore", VoucherActionEnum.Action.RESTORE.getCode(), voucherQO);
+            }
+            return msg;
+        });
     }
 
 
     @Override
     public GalServiceMsg remove(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
-            msg = vouGipUtil.isCancelOrDelVou(voucherQO);
+        return operate("remove", () -> {
+            GalServiceMsg msg = vouGipUtil.isCancelOrDelVou(voucherQO);
             if(!msg.isSuccess()){
                 return msg;
             }
@@ -574,17 +524,10 @@
                 //删除逻辑、生成历史记录、预算更新
                 iGalVoucherBalanceService.delCtrlGalBudBalances(voucherQO,false,voucherList);
                 iVoucherContractService.remove(voucherQO);
-                sendMessage(VoucherActionEnum.Action.REMOVE.getCode(),voucherQO);
-                asyncOperateByAction(VoucherActionEnum.Action.REMOVE.getCode(), voucherQO);
-            }
-        } catch(VoucherBusinessException e){
-            log.error(String.format("remove-VoucherBusinessException error:%s,message:%s,data:%s;",e.getErrorCode(),e.getMessage(),e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch(Exception e){
-            log.error(String.format("remove-Exception,message:%s;",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+                notifyOperated("remove", VoucherActionEnum.Action.REMOVE.getCode(), voucherQO);
+            }
+            return msg;
+        });
     }
 
     @Override
@@ -789,6 +732,37 @@
     @Override
     public GalServiceMsg analy(VoucherVO voucherVO){
        return iAnalyService.analy(voucherVO);
+    }
+
+    /**
+     * Runs one voucher operation and turns any exception it throws into a failed message, logged
+     * under the operation's name. The step itself decides whether and when to notify, since
+     * restore notifies whatever message the contract service returns.
+     */
+    private GalServiceMsg operate(String operation, Callable<GalServiceMsg> step){
+        try{
+            return step.call();
+        } catch(VoucherBusinessException e){
+            log.error(String.format("%s-VoucherBusinessException error:%s,message:%s,data:%s;",operation,e.getErrorCode(),e.getMessage(),e.getData()),e);
+            return GalServiceMsg.fail(e.getMessage());
+        } catch(Exception e){
+            log.error(String.format("%s-Exception,message:%s;",operation,e.getMessage()),e);
+            return GalServiceMsg.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the outside world about an operation that has already taken effect: first the message,
+     * then the async hooks. A send failure is only logged, so it neither changes the operation's
+     * result nor keeps the hooks from running.
+     */
+    private <T> void notifyOperated(String operation, String action, T param){
+        try{
+            sendMessage(action, param);
+        }catch(Exception e){
+            log.error(String.format("voucher %s sendMessage exception, message:%s", operation, e.getMessage()), e);
+        }
+        asyncOperateByAction(action, param);
     }
 
 
